The rotation test repeats the same two-step rotation (send the configuration broadcast, then idle the main looper) and the same cast-and-unwrap of the first overlay's view. This makes the test's intent harder to read. The view captured before rotating is also taken without checking that exactly one overlay exists. I want the rotation steps and overlay lookup expressed once and the pre-rotation state checked as strictly as the post-rotation one.

The rotation test rotates the device twice. Each time it calls `context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED))` and then `shadowOf(Looper.getMainLooper()).idle()`. Only the first pair has the comment explaining that idling is what delivers the broadcast. The test also reaches into the overlay twice with `((ViewGroup) overlays().get(0)).getChildAt(0)`. After rotation it checks `assertEquals(1, overlays().size())` before doing so. Before rotation it does not check the count; it simply takes whatever overlay sits at index 0. So the before and after halves of the comparison are not held to the same standard. The duplicated rotation pair is easy to get wrong if someone adds a third rotation and forgets the idle.

I want two small private helpers beside `overlays()` and `startFromMenu()`. The first rotates the device: it sends the configuration broadcast and idles the main looper, and it carries the comment about delivery. The second returns the libGDX view inside the single overlay. It asserts that `overlays()` has exactly one entry before unwrapping the first one. The test then reads as capture, rotate, compare, destroy, rotate, check empty.

I could also fold `GLStandIn.surfaceReady()` and `drawFrames` into a helper, since the second and third tests both open with them. But each call is one line, so little would be gained. The post-destroy check has to stay `assertTrue(overlays().isEmpty())` and must not use the new lookup, because the point there is that no overlay exists at all. The first test's `assertEquals(1, overlays().size())` stays as it is; it deliberately checks the count before the surface is ready and does not need the view.

Folding the count check into the lookup keeps every existing check and sharpens one. Suppose the service added two overlays on start, say one from `onCreate` and one from `onStartCommand`. Today `before` would quietly be the first overlay's `SurfaceView` and the test would go on. A rebuild could then leave one overlay, and `assertNotSame` would pass. The test would pass while the start path duplicated windows. With the lookup, capturing `before` fails at once with expected 1 but was 2. In the normal case of one overlay, the helper returns the same child view as before. After the broadcast there is again one overlay with a fresh `SurfaceView`, so `assertNotSame` holds exactly as it does now.

Nothing outside this test class depends on these private helpers, and no public name changes. The assertion order after rotation stays the same: the count is checked first, then the identity comparison. The count check simply moves inside the lookup. The comment "Same count but a new view" needs rewording, since the count check no longer stands on its own line beside it.

@@ -64,6 +64,20 @@
 		return Robolectric.buildService(SnowService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Rotates the device by sending the configuration broadcast the service listens for. */
+	private void rotate() {
+		context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		// Idling the main looper delivers the broadcast to its receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The libGDX view inside the overlay, after checking that exactly one overlay exists. */
+	private View onlyOverlayView() {
+		List<View> overlays = overlays();
+		assertEquals(1, overlays.size());
+		return ((ViewGroup) overlays.get(0)).getChildAt(0);
+	}
+
 	@Test
 	public void startShowsNotificationAndOverlayWithSnow() throws Exception {
 		SnowService service = startFromMenu().get();
@@ -88,20 +102,16 @@
 		ServiceController<SnowService> controller = startFromMenu();
 		GLStandIn.surfaceReady();
 		GLStandIn.drawFrames(2);
-		// The libGDX view inside the overlay, kept for comparison after rotation.
-		View before = ((ViewGroup) overlays().get(0)).getChildAt(0);
+		// The libGDX view inside the only overlay, kept for comparison after rotation.
+		View before = onlyOverlayView();
 
-		context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-		// Idling the main looper delivers the broadcast to its receiver.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, overlays().size());
-		// Same count but a new view, so the overlay was rebuilt, not kept or duplicated.
-		assertNotSame(before, ((ViewGroup) overlays().get(0)).getChildAt(0));
+		rotate();
+		// Still one overlay but a new view, so the overlay was rebuilt, not kept or duplicated.
+		assertNotSame(before, onlyOverlayView());
 
 		controller.destroy();
 		// After destroy, the same broadcast must not bring an overlay back.
-		context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		rotate();
 		assertTrue(overlays().isEmpty());
 	}
 
